The sub-account picker reads the signed-in user once when it opens and never looks again. If the user creates a new sub-account from this page and comes back, the list stays as it was. If the account is switched through the switch dialog, the header still shows the old name and avatar, and the list still shows the old sub-accounts. If the session no longer has a user, the page goes on offering stale choices. The page should stay in step with the session user whenever it becomes active again, and close when there is no user left.

Today onCreate stores UserSession.getCurrentUser() in currentUser and calls initViews. initViews loads the avatar from currentUser.getUserHeadUrl(), sets the name from getUserName(), and passes getSubAccountInfos() to SubAccountView when the list is non-empty. After that, nothing reads the session again. onResume only runs AppUtil.checkOnResume, guarded by the one-shot skipResumeCheck flag. The header and list therefore describe whatever user existed when the page was created, for as long as the page lives.

This matters because the page itself sends the user to places that change that user. The create button calls ActivityNavigator.createSubAccount(), which most likely opens another page and adds a sub-account, and then the user comes back here. The switch button shows a SwitchAccountDialog, which probably replaces the session user. In both cases the page shows data that no longer matches the session. A tap on a stale sub-account row could act on an account that is no longer current.

I want one routine that rereads the session, compares the user with what the page last drew, and redraws the header and list only when something differs. To do that, the binding that initViews does inline has to become reusable. I will move the avatar, name and sub-account code into a bindUser(UserInfo) method. initViews will call it with currentUser, and the refresh path will call it with the fresh user. bindUser also updates currentUser, so the field keeps meaning "the user this page is about".

For the comparison I keep a small snapshot of what was drawn: the UserInfo reference, the name, the head URL, the sub-account list reference and its size. The user counts as changed when the reference differs, when the name or head URL differs (compared with TextUtils.equals, so nulls are safe), or when the list reference or its size differs. I do not compare individual SubAccountInfo entries. I would have to rely on getters or an equals implementation that this class does not use today. Reference plus size already catches the two cases the page causes: a list replaced after a reload, and a list with one more entry after a creation. The case this misses is a list of the same object and the same size whose entries were edited in place. I accept that gap rather than guess at the entity's fields.

I considered redrawing on every resume without comparing. That would reload the avatar image and call setSubAccounts again each time the page comes to the front, for example after every app switch. Rebuilding the list can reset its scroll position or any pressed state inside SubAccountView. Comparing first keeps an unchanged page untouched.

The second question is when to run the check. onResume covers returning from another activity, such as the sub-account creation page. A dialog does not pause the activity, so switching accounts inside SwitchAccountDialog would not trigger onResume. The hook that fires in that case is onWindowFocusChanged(true): the activity window regains focus when a dialog on top of it is dismissed. I prefer that to attaching a dismiss listener to SwitchAccountDialog. I do not know that type's API, and the focus hook also covers any other dialog that might change the session, including the box and super card popups. In onResume I place the check after the existing AppUtil.checkOnResume and flag handling, so the order of those two stays as it is.

If the session has no user at all when the check runs, the page has nothing valid to offer. onCreate already treats a missing user as a reason to finish, and I do the same here. I do not reuse the "数据有误" message, because a logout elsewhere is not a data error. I also do not call UserSession.cancelLogin. That call belongs to onBackPressed, which means the user chose to leave. A session that has already been emptied has nothing pending to cancel, as far as I can tell.

There are two guards. onWindowFocusChanged and onResume can, in principle, reach the check before initViews has bound anything, or while the page is finishing. In particular, onCreate returns early and calls finish() when there is no user, and never binds views. So the check returns at once when accountNameText is still null or isFinishing() is true. That keeps bindUser away from unbound views and keeps the code from calling finish twice.

The sub-account list needs care. Today an empty or null list leaves SubAccountView untouched, which is fine when it is drawn only once. On a refresh, leaving it untouched would keep the previous user's rows on screen under the new user's name. So bindUser hides the view when the new list is empty and the previous bind showed a non-empty list. It remembers that it hid the view and makes it visible again the next time a non-empty list arrives. On the very first bind the previous count is zero and nothing has been hidden, so the behaviour matches today exactly: a non-empty list goes to setSubAccounts, and an empty one leaves the view alone. I avoid calling setSubAccounts with an empty list, because the existing guard suggests that call is not meant for empty input.

Here is a concrete case. User A has two sub-accounts, and the page shows A's name and two rows. The user creates a third sub-account and returns. Today the page still shows two rows. With the change, onResume rereads the session, finds a list whose size is 3 against a snapshot of 2 (or a new list reference), calls bindUser, and setSubAccounts receives three entries. Now a second case: from the same page the user switches to account B, which has no sub-accounts. Today the header still reads A and the two rows remain. With the change, regaining focus after the dialog closes finds a different UserInfo reference. bindUser sets B's name and avatar, sees an empty list while the snapshot count was 2, hides SubAccountView, and records B as shown.

Nothing else on the page depends on the user. The promo block reads SdkGlobalConfig, the banner reads PromotionManager, and the switch button's visibility depends on cloud modes. So those stay bound once, as they are now. I also do not call mPresenter.loadData again on a user change. That would restart the loading overlay and the popup flow, and it could stack popups. Whether popups should follow the account is a separate decision.

Callers keep working. The existing fields stay public with the same names. Tests read accountNameText, subAccountView, promoLayout, bannerLayout, rootLayout and switchAccountButton, and after onCreate they hold the same content as before. I also update the header comment and the onCreate comment so they describe the new re-check.

A test should cover these cases. After onCreate, a second resume with an unchanged session does not rebuild the list. After the session user's sub-account list grows, a resume shows the extra row. After the session switches to a different user, focus returning to the window updates the name. A switch to a user with no sub-accounts hides the list, and a later switch back shows it again. Finally, with the session user cleared, a resume finishes the activity.

@@ -6,6 +6,9 @@
  * and onLoadFinished toggle the loading overlay, and onPromotionConfigChanged reloads the banner.
  * onActivityPopupLoaded binds the promo block and then tries one popup, super card or box, waiting
  * for any pending dialog to be dismissed first.
+ * The shown account is compared with the session again on resume and whenever the window regains
+ * focus (for example after a dialog closes), so the header and sub-account list follow a switched
+ * account or a newly created sub-account; when the session has no user any more the page closes.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -66,6 +69,16 @@
     public SdkSmallBannerLayout bannerLayout;
     public UserInfo currentUser;
     /**
+     * 页面上一次展示的用户信息快照，用于判断会话中的用户或小号列表是否已变化
+     */
+    public UserInfo shownUser;
+    public String shownUserName;
+    public String shownHeadUrl;
+    public List<SubAccountInfo> shownSubAccounts;
+    public int shownSubAccountCount = 0;
+    // 小号列表是否因新用户没有小号而被本页隐藏
+    public boolean subAccountsHidden = false;
+    /**
      * true: 跳过 onResume 中的检查
      * false: 不跳过
      */
@@ -84,7 +97,8 @@
         avatarLoader = new ImageLoader();
         currentUser = UserSession.getCurrentUser();
         // Without a current user the page finishes at once. Returning here skips initViews and
-        // loadData, both of which read currentUser.
+        // loadData, both of which read currentUser. Once the views are bound, later checks reread
+        // the session through refreshUserIfChanged.
         if (currentUser == null) {
             showMessage("数据有误");
             finish();
@@ -105,6 +119,19 @@
             AppUtil.checkOnResume();
         }
         skipResumeCheck = false;
+        // Coming back from another page (for example after creating a sub-account) may have
+        // changed the session user or its sub-accounts.
+        refreshUserIfChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the switch-account dialog do not pause the page, so regaining window
+        // focus is the point where a change made inside them can be picked up.
+        if (hasFocus) {
+            refreshUserIfChanged();
+        }
     }
 
     @Override
@@ -162,19 +189,8 @@
         bannerLayout = findViewById(ResourceIds.IdRes.layout_banner);
         switchAccountButton.setOnClickListener(this);
         findViewById(ResourceIds.IdRes.btn_create_sub_account).setOnClickListener(this);
-        // The same default avatar is passed for both fallback images while the head URL of
-        // currentUser loads.
-        avatarLoader.loadImage(avatarView,
-                ResourceIds.DrawableRes.ic_default_avatar, ResourceIds.DrawableRes.ic_default_avatar,
-                currentUser.getUserHeadUrl()
-        );
-        accountNameText.setText(currentUser.getUserName());
-        List<SubAccountInfo> subAccountList = currentUser.getSubAccountInfos();
-        // SubAccountView receives the list only when it is non-empty; for null or empty it is left
-        // untouched.
-        if (subAccountList != null && subAccountList.size() > 0) {
-            subAccountView.setSubAccounts(subAccountList);
-        }
+        // 头像、用户名和小号列表
+        bindUser(currentUser);
         // 推广
         hidePromoIfDisabled();
         // 切换小号
@@ -192,6 +208,75 @@
     @Override
     public SubAccountPresenter initPresenter() {
         return new SubAccountPresenter(this);
+    }
+
+    // 绑定头像、用户名和小号列表，并记录本次展示的快照
+    public final void bindUser(UserInfo user) {
+        currentUser = user;
+        String headUrl = user.getUserHeadUrl();
+        String userName = user.getUserName();
+        // The same default avatar is passed for both fallback images while the head URL of the
+        // user loads.
+        avatarLoader.loadImage(avatarView,
+                ResourceIds.DrawableRes.ic_default_avatar, ResourceIds.DrawableRes.ic_default_avatar,
+                headUrl
+        );
+        accountNameText.setText(userName);
+        List<SubAccountInfo> subAccountList = user.getSubAccountInfos();
+        // SubAccountView receives the list only when it is non-empty. For null or empty it is left
+        // untouched on the first bind; if an earlier bind showed sub-accounts, the view is hidden so
+        // the previous rows do not stay on screen, and it is shown again with the next non-empty list.
+        if (subAccountList != null && subAccountList.size() > 0) {
+            if (subAccountsHidden) {
+                subAccountView.setVisibility(View.VISIBLE);
+                subAccountsHidden = false;
+            }
+            subAccountView.setSubAccounts(subAccountList);
+        } else if (shownSubAccountCount > 0) {
+            subAccountView.setVisibility(View.GONE);
+            subAccountsHidden = true;
+        }
+        shownUser = user;
+        shownUserName = userName;
+        shownHeadUrl = headUrl;
+        shownSubAccounts = subAccountList;
+        shownSubAccountCount = subAccountList == null ? 0 : subAccountList.size();
+    }
+
+    // 会话中的用户与页面上一次展示的内容不一致时返回 true
+    public final boolean isUserChanged(UserInfo user) {
+        if (user != shownUser) {
+            return true;
+        }
+        if (!TextUtils.equals(user.getUserName(), shownUserName)) {
+            return true;
+        }
+        if (!TextUtils.equals(user.getUserHeadUrl(), shownHeadUrl)) {
+            return true;
+        }
+        // The list is compared by reference and size: a replaced list or a list that gained or
+        // lost entries counts as a change.
+        List<SubAccountInfo> subAccountList = user.getSubAccountInfos();
+        int count = subAccountList == null ? 0 : subAccountList.size();
+        return subAccountList != shownSubAccounts || count != shownSubAccountCount;
+    }
+
+    // 重新读取会话中的用户，有变化时刷新页面；用户已不存在时关闭页面
+    public final void refreshUserIfChanged() {
+        // Views are bound only after onCreate found a user; before that, or while the page is
+        // closing, there is nothing to refresh.
+        if (accountNameText == null || isFinishing()) {
+            return;
+        }
+        UserInfo user = UserSession.getCurrentUser();
+        if (user == null) {
+            LogUtil.d("refreshUserIfChanged", "当前用户已不存在");
+            finish();
+            return;
+        }
+        if (isUserChanged(user)) {
+            bindUser(user);
+        }
     }
 
     // 屏蔽盒子推广时隐藏推广区域，返回是否已屏蔽
